UserProfile carries a first name, a last name, an email and an optional avatar URL, but it offers nothing ready to show on screen. Each screen has to join the names itself, decide what to show when they are blank, and invent something to draw when there is no picture. A profile should provide a readable name that falls back to the email, one or two upper-case initials with the same fallback, and a plain answer to whether there is a picture to load, with a blank URL counting as none. The JSON, the Parcel layout and the constructor must stay as they are.

UserProfile is purely a carrier today. Gson fills it, writeToParcel and CREATOR move it between Android components, and its only member function ahead of the Parcel code is describeContents. avatarUrl is declared as String?, so the type itself admits that a user may have no picture, yet nothing in the class says what to present in that case. That decision falls to whoever draws the user, and two screens can easily decide differently.

The need comes down to three answers that depend only on the profile's own data: is there a picture, what is this user called, and which letters stand in for the picture. I add them as the properties hasAvatar, displayName and initials. They belong on the model rather than in a view helper because they need no Context, no resources and no layout knowledge, and because the fallback from name to email should be decided once.

The important choice is to compute them in getters and not to store them. A constructor parameter would alter the signature that other code may call, and it would also take part in equality and copy. A stored property in the class body would have a backing field, which Gson would include when it serializes a profile. A property with only a getter has no backing field, so Gson has nothing extra to read or write. The cost is a little string work on each access, which is negligible for two short names.

The Parcel deserves the same care, since it is read back by position. The outer user model writes its profile through writeToParcel and restores it through UserProfile.CREATOR, so one extra value in only one of those two would shift everything read after it. Because the new properties are derived, neither side has to change, and a restored profile gives the same answers as the one that was written. I extend the header comment to say this, so that nobody later tries to add them to the Parcel.

displayName and initials must agree on their source, otherwise a row could show an email beside letters taken from somewhere else. I therefore put the fallback into one private function, labelParts. It trims both names, keeps those that are not empty, and returns the trimmed email alone when neither is left. displayName joins the parts with a space, and initials joins the first character of each part. With only one usable name there is no stray space and just one initial.

Take a profile with firstName "anna", lastName " Berg " and avatarUrl "". At present the class yields only those raw values, and a simple null check on avatarUrl would treat the empty string as a picture. With the new properties, hasAvatar is false, displayName is "anna Berg" and initials is "AB". The name keeps the case the user typed, and only the initials are raised. For blank names and the email "kim@example.com", displayName is "kim@example.com" and initials is "K".

Null needs some thought despite the non-null Kotlin types. Gson sets fields by reflection and does not enforce Kotlin's nullability, so a JSON object that omits a name can leave null in a String property. A label that throws while a list is being drawn would be a poor result, so the trimmed helper accepts String? and turns null into an empty string. If the names and the email are all missing, both text properties are empty, and the screen can choose a generic icon.

For the first character I take a code point rather than a Char, because a name may begin with a character outside the basic plane, and half of a surrogate pair would draw as a broken glyph. Character.toUpperCase on a code point also always gives exactly one character and does not depend on the device locale, so "ilker" gives "I" everywhere. Someone using a Turkish locale might expect a dotted capital there, but a stable result seems preferable to me. A name that starts with punctuation gives that punctuation, which I accept.

Tests should pin down both names present, either one blank, both blank with an email, and everything empty or null. They should also check that a null, an empty and a whitespace-only avatarUrl all make hasAvatar false, and that a leading surrogate pair survives whole in initials. A Parcel round trip and a Gson serialization check would confirm that the derived values stay out of both formats.

@@ -2,6 +2,8 @@
  * Holds a user's profile as a value that Gson fills from JSON and Android can pass in a Parcel.
  * The two timestamps are read from ISO 8601 text through ISO8601DateAdapter. writeToParcel and
  * CREATOR must keep the same field order, because a Parcel is read back by position, not by name.
+ * hasAvatar, displayName and initials are worked out from the other fields on each access, so they
+ * belong neither in the JSON nor in the Parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v2.user
 
@@ -25,10 +27,27 @@
     val createdDateTime: Date,
     @JsonAdapter(ISO8601DateAdapter::class)
     val modifiedDateTime: Date?,
+    // May be null or blank; initials gives the letters to draw when hasAvatar is false.
     val avatarUrl: String?,
     val inviteId: String?,
     val groupId: String?,
 ) : Parcelable {
+
+    /** Whether there is a picture to load; a blank avatarUrl counts as none. */
+    val hasAvatar: Boolean
+        get() = !avatarUrl.isNullOrBlank()
+
+    /** First and last name joined by a space, or the email when both names are blank. */
+    val displayName: String
+        get() = labelParts().joinToString(" ")
+
+    /**
+     * The upper-case first characters of the first and last name, to draw in place of a picture.
+     * It is a single character when only one name is set or the email has to stand in, and empty
+     * when the names and the email are all blank.
+     */
+    val initials: String
+        get() = labelParts().joinToString("") { firstCharacter(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +70,12 @@
         out.writeString(avatarUrl)
         out.writeString(inviteId)
         out.writeString(groupId)
+    }
+
+    // displayName and initials both start from these parts, so they always fall back together.
+    private fun labelParts(): List<String> {
+        val names = listOf(trimmed(firstName), trimmed(lastName)).filter { it.isNotEmpty() }
+        return if (names.isNotEmpty()) names else listOf(trimmed(email))
     }
 
     companion object {
@@ -78,5 +103,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Takes a nullable String because Gson can leave null in a non-null property when the
+        // JSON omits it.
+        private fun trimmed(text: String?): String {
+            return text?.trim().orEmpty()
+        }
+
+        // Works on a code point, so that a surrogate pair at the start is not cut in half.
+        private fun firstCharacter(text: String): String {
+            if (text.isEmpty()) {
+                return ""
+            }
+            val codePoint = Character.toUpperCase(text.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
